Once a distributor invoice has status "submitted", "loan_refuse", "partial_loan" or "pass", its detail screen stacks six further document picture sections under the invoice, all permanently open. Anyone who wants one of the later documents must scroll past the pictures of every earlier one.

Let the user fold and unfold each of those six documents, and all six at once. They start unfolded. The choice should survive when the screen's data is refreshed and when its saved state is restored. The invoice picture stays always visible, and other statuses look as they do today.

For the four loan statuses the screen builds the pictures as one flat run. After the invoice section, setData creates showPicHolder2 to showPicHolder7, and every one of them gets llPicContent itself as its parent. Nothing separates one document from the next except whatever ShowPicHolder draws, so no single handle exists by which a document could be put away. That is the cause of the long scroll: the sections are neighbours in one container, with no structure around them.

Take status "pass" as a first example, with several pictures attached to each document. Under the present lines llPicContent receives the invoice followed by 放款申请单, 成交报告, 成交确认单, 房地产经纪备案证, 开户许可证 and 情况说明, all open. Someone who opens the screen to read 情况说明 has to pass the other five documents first, every time. With the new lines the same status gives the invoice, then a line reading 全部收起, then each document under its own line, such as 收起：成交报告.

Tapping 收起：成交报告 puts that title into foldedDocs, hides the body below it and turns the line into 展开：成交报告. Tapping again takes the title out and shows the body once more. With status "auditing" the condition on the four statuses is false, so neither the lines nor the six documents are built and the screen shows only the invoice picture, as it does now.

Each document therefore needs its own container. I give each one a vertical LinearLayout inside llPicContent and pass that to ShowPicHolder in place of llPicContent. The holder already accepts a LinearLayout as its second argument, so this needs nothing new from that class. Hiding a document is then a matter of setting its body to GONE, and I do not have to know which views the holder creates or when it fills them.

I could instead ask the holder to hide itself, since the fragment already keeps all seven in fields. But nothing in these lines shows that ShowPicHolder can do that, and it is probably used by other screens as well. Wrapping it from outside keeps the feature where the need is. The numbered fields stay and still receive the latest instances, so the comment above them remains true.

The fold line sits above the body instead of below it. When a body disappears, only what comes after the line moves up, so the line the user has just tapped stays under the finger. The text carries the document's name in both states, because in the folded state the holder's own title is hidden with the body and a bare 展开 would not say what it opens.

The invoice stays outside all this. It is the subject of the screen and the only picture section that appears in every status, so a way to hide it would help little and would alter the screens that are short already. Its two lines keep using llPicContent directly, and the line for all documents comes after it, right above the six it governs.

What matters most is where the fold choice lives. setData empties both containers and builds everything anew on each call with a non-null detail, so a choice kept only in the views would vanish with every such refresh. The host activity calls getData with the detail and the status, and it may well do so again after something changes. I keep the folded titles in a set on the fragment, separate from docSections, which only describes the views now on screen. setData clears docSections but never foldedDocs.

The title serves as the key because it is fixed in the code and unique among the six. An index would work too, but it would silently point at another document if the order ever changed. One consequence is that the choice belongs to the screen and not to a particular invoice: if the same fragment is handed another detail, a document folded before stays folded. I think that suits someone who never cares about 开户许可证, and the named line makes it obvious that something is folded.

For recreation I write the titles in onSaveInstanceState and read them in onCreateView, right after the binding. Reading there only fills the set. No document exists at that moment, and the following getData call applies the set when it builds the sections. Whether the host gets the restored fragment back or creates a fresh one after recreation still has to be checked; a fresh one simply starts unfolded.

All visible state goes through one method, showFoldState. It walks over docSections, sets each body and label from the set, and then sets the text of the common line. Both kinds of tap change the set and call it, and setData calls it once after the sixth document is in place. Each setPic call therefore still runs while its body is visible, as today, and only afterwards is a remembered document hidden. With several small updates instead, the common label could drift away from the single ones.

The common line needs a rule for the mixed case. It reads 全部展开 only if every document is folded, and 全部收起 otherwise. With 成交报告 alone folded it therefore still says 全部收起, and a tap folds the remaining five. The next tap empties the set and opens all six. If the user folds the six one after another, the label switches at the last of them without a tap on the common line itself.

onDestroyView now also empties docSections and drops the reference to the common line, since both hold views that go away with the screen. The set survives this, so a fragment that outlives its view keeps the choice. The fold lines are plain TextViews created in code, with padding scaled by the display density so that they are large enough to tap. This avoids a new layout resource, though their look against the surrounding design deserves a glance on a device.

A test should pin down the behaviour around rebuilding. With "submitted", fold 成交报告, call getData again and expect its body to be GONE, the other five visible and the label to read 展开：成交报告. Further cases are a save and restore with two folded titles, the change of the common label after the sixth single fold, and "auditing", where llPicContent must hold no fold line at all. A last one should check that a fresh fragment with "pass" shows all six documents open.

@@ -3,7 +3,8 @@
  * a status string to getData, which stores them and rebuilds the screen in setData. setData fills
  * the shared ApproveUtils.ClerCalMap with label/value rows, and setView turns each map entry into
  * an inflated key/value row. It also adds picture sections to llPicContent through ShowPicHolder,
- * with more sections for later statuses. A button opens ReceiptDetailListActivity with the
+ * with more sections for later statuses. Those further sections can be folded singly or together,
+ * and the choice is kept across rebuilds. A button opens ReceiptDetailListActivity with the
  * receipts of the current detail. ButterKnife binds the views in onCreateView, so getData must be
  * called between onCreateView and onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,12 @@
 import com.cyleto.erp.fragment.HeaderScrollFragment;
 import com.cyleto.erp.holder.ShowPicHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CashTicketInfoFragment extends HeaderScrollFragment {
 
@@ -73,6 +79,22 @@
     ShowPicHolder showPicHolder6;
     ShowPicHolder showPicHolder7;
 
+    private static final String STATE_FOLDED_DOCS = "foldedDocs";
+
+    /**
+     * Titles of the loan documents the user has folded. It is kept apart from the views, so the
+     * choice outlives every rebuild in setData.
+     */
+    private final Set<String> foldedDocs = new HashSet<String>();
+    /**
+     * The loan documents now on screen, in display order. It is empty for statuses without them.
+     */
+    private final List<DocSection> docSections = new ArrayList<DocSection>();
+    /**
+     * The line that folds or unfolds all loan documents at once.
+     */
+    private TextView toggleAllDocs;
+
 
     @Override
     protected int onLayoutId() {
@@ -90,6 +112,14 @@
         // the @BindView fields point into this view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Only the choice is restored here; the next setData applies it to the sections it builds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_DOCS);
+            if (saved != null) {
+                foldedDocs.clear();
+                foldedDocs.addAll(saved);
+            }
+        }
         return view;
     }
 
@@ -99,6 +129,15 @@
         // After this the bound views are no longer set, so getData and setData must not run again
         // for this view.
         unbinder.unbind();
+        // These hold views of the destroyed screen. foldedDocs stays, as it holds only titles.
+        docSections.clear();
+        toggleAllDocs = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DOCS, new ArrayList<String>(foldedDocs));
     }
 
     @Override
@@ -142,26 +181,32 @@
             // instead of adding duplicates.
             content.removeAllViews();
             llPicContent.removeAllViews();
+            docSections.clear();
             setView(content);
             showPicHolder1 = new ShowPicHolder(getActivity(), llPicContent).setHasShowTipWithEmptyData(true);
             showPicHolder1.setTitle("分销发票").setPic(distributeDetail.attachedPath);
             // Only these four statuses add the six further document sections, in this order; for
             // example "auditing" shows only the invoice picture.
             if ("submitted".equals(status) || "loan_refuse".equals(status) || "partial_loan".equals(status) || "pass".equals(status)) {
-                showPicHolder2 = new ShowPicHolder(getActivity(), llPicContent).setHasShowTipWithEmptyData(true);
+                addToggleAllDocs();
+
+                showPicHolder2 = addDocSection("放款申请单");
                 showPicHolder2.setTitle("放款申请单").setPic(distributeDetail.applyPath);
 
-                showPicHolder3 = new ShowPicHolder(getActivity(), llPicContent).setHasShowTipWithEmptyData(true);
+                showPicHolder3 = addDocSection("成交报告");
                 showPicHolder3.setTitle("成交报告").setPic(distributeDetail.reportPath);
 
-                showPicHolder4 = new ShowPicHolder(getActivity(), llPicContent).setHasShowTipWithEmptyData(true);
+                showPicHolder4 = addDocSection("成交确认单");
                 showPicHolder4.setTitle("成交确认单").setPic(distributeDetail.dealConfirmPath);
-                showPicHolder5 = new ShowPicHolder(getActivity(), llPicContent).setHasShowTipWithEmptyData(true);
+                showPicHolder5 = addDocSection("房地产经纪备案证");
                 showPicHolder5.setTitle("房地产经纪备案证").setPic(distributeDetail.credentials);
-                showPicHolder6 = new ShowPicHolder(getActivity(), llPicContent).setHasShowTipWithEmptyData(true);
+                showPicHolder6 = addDocSection("开户许可证");
                 showPicHolder6.setTitle("开户许可证").setPic(distributeDetail.permitPath);
-                showPicHolder7 = new ShowPicHolder(getActivity(), llPicContent).setHasShowTipWithEmptyData(true);
+                showPicHolder7 = addDocSection("情况说明");
                 showPicHolder7.setTitle("情况说明").setPic(distributeDetail.detailsPath);
+
+                // Documents folded before this rebuild are hidden again once all six are in place.
+                showFoldState();
             }
         }
 
@@ -187,6 +232,80 @@
 
 
     /**
+     * Adds the line above the loan documents that folds them all, or unfolds them all when none
+     * is open any more.
+     */
+    private void addToggleAllDocs() {
+        toggleAllDocs = addToggleLine(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAllDocsFolded()) {
+                    foldedDocs.clear();
+                } else {
+                    for (DocSection section : docSections) {
+                        foldedDocs.add(section.title);
+                    }
+                }
+                showFoldState();
+            }
+        });
+    }
+
+    /**
+     * Adds a fold line and an empty body for one loan document to llPicContent, and returns a
+     * picture holder that draws into that body.
+     */
+    private ShowPicHolder addDocSection(final String title) {
+        TextView toggle = addToggleLine(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedDocs.remove(title)) {
+                    foldedDocs.add(title);
+                }
+                showFoldState();
+            }
+        });
+        LinearLayout body = new LinearLayout(getActivity());
+        body.setOrientation(LinearLayout.VERTICAL);
+        llPicContent.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        docSections.add(new DocSection(title, toggle, body));
+        return new ShowPicHolder(getActivity(), body).setHasShowTipWithEmptyData(true);
+    }
+
+    private TextView addToggleLine(View.OnClickListener listener) {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        TextView line = new TextView(getActivity());
+        line.setGravity(Gravity.RIGHT);
+        line.setPadding(padding, padding, padding, padding);
+        line.setOnClickListener(listener);
+        llPicContent.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    private boolean isAllDocsFolded() {
+        for (DocSection section : docSections) {
+            if (!foldedDocs.contains(section.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every loan document and the common line in step with foldedDocs.
+     */
+    private void showFoldState() {
+        for (DocSection section : docSections) {
+            boolean folded = foldedDocs.contains(section.title);
+            section.body.setVisibility(folded ? View.GONE : View.VISIBLE);
+            section.toggle.setText((folded ? "展开：" : "收起：") + section.title);
+        }
+        toggleAllDocs.setText(isAllDocsFolded() ? "全部展开" : "全部收起");
+    }
+
+    /**
      * Adds one key/value row to the given layout for each map entry, in the map's iteration order.
      */
     private void setView(LinearLayout llAppMessageLayout) {
@@ -215,4 +334,19 @@
             llAppMessageLayout.addView(item);
         }
     }
+
+    /**
+     * The views of one loan document: the line that folds it and the body that is hidden.
+     */
+    private static class DocSection {
+        final String title;
+        final TextView toggle;
+        final LinearLayout body;
+
+        DocSection(String title, TextView toggle, LinearLayout body) {
+            this.title = title;
+            this.toggle = toggle;
+            this.body = body;
+        }
+    }
 }
